The shared Gson only reads a Date back when the JSON holds epoch milliseconds, as a number or a digits-only string. A server response or saved payload that carries an ISO-8601 style date string, such as "2020-01-02T03:04:05Z" or "2020-01-02 10:20:30", fails with a bare NumberFormatException. Objects and arrays fail with an unrelated runtime exception. Reading should also accept common ISO-8601 date and date-time strings, with or without an offset. Anything unreadable should fail with a JsonParseException that names the text. Dates must still be written as milliseconds, exactly as today.

The deserializer registered on the shared Gson does one thing: it calls getAsLong on whatever element it receives and wraps the result in a Date. The comment above that call already admits the limit. A formatted date string makes getAsLong throw, so only millisecond values read back. For a string primitive, getAsLong falls back to Long.parseLong on the string, so "1577934245000" works. So does a real JSON number. "2020-01-02T03:04:05Z" ends in a NumberFormatException that escapes Gson unwrapped. An object or array reaches the JsonElement default of getAsLong and throws something else again. The Gson is reached through getGson, and one request class keeps it in a static field, so every response it parses inherits this limit.

The goal is to widen what the reader accepts without touching what the writer produces. The serializer keeps emitting date.getTime() as a JsonPrimitive, so stored data and anything that reads our output are unaffected. Reading becomes a small dispatch. A JSON number, or a null, is handled as before. A string is first tried as a plain long and only then tried against a list of date patterns. Any other shape is rejected with a JsonParseException. The numeric-string path has to come first so that every payload that reads today still reads to the same instant.

I could pull in java.time or a third-party ISO parser, but this code sits under an Android SDK. java.time is not safe to assume on older API levels, and I don't want a new dependency for a date reader. SimpleDateFormat is always there. It has three well-known traps, and I avoid all three. It is not thread-safe, and this Gson is a shared singleton used from static fields, so I build a fresh formatter per attempt instead of caching one. It is also locale-sensitive, so I pin Locale.US to stop a device locale with different digits from breaking parsing.

The other trap is time-zone syntax. The Z pattern letter parses RFC 822 offsets like +0800. It does not parse the ISO forms "Z" or "+08:00" that servers usually send, and the X letter is not available on every Android level. So before matching I normalise the tail of the string. A trailing Z or z becomes +0000, and a trailing sign followed by hh:mm loses its colon. The colon check looks at the character three from the end and the sign six from the end. A plain time such as "10:20:30" has a colon, not a sign, in that sixth position and is left alone. A bare date like "2020-01-02" has a hyphen, not a colon, three from the end and is left alone too.

The pattern list runs from most to least specific. First comes the T-separated form with milliseconds and offset, then without milliseconds, then both T forms without an offset. After those come the space-separated forms and finally a bare date. Each attempt is non-lenient and uses a ParsePosition, and a match only counts if the position reaches the end of the string. Without that check, a shorter pattern such as "yyyy-MM-dd" would happily take a prefix of "2020-01-02T03:04:05+0000" or of "2020-01-02garbage". With it, the order is only an efficiency choice and trailing junk is always rejected.

Patterns without an offset are read in the device's default time zone, which is what a new SimpleDateFormat uses. ISO-8601 reads a zone-less time as local time too, so this is the least surprising choice. I state it in the comment above the pattern list so nobody assumes UTC.

Take two example inputs. The string "2020-01-02T03:04:05Z" currently throws NumberFormatException from Long.parseLong. Under the new code the long parse fails quietly and the text becomes "2020-01-02T03:04:05+0000". The second pattern matches it in full and yields a Date of 1577934245000 milliseconds. The JSON number 1577934245000 takes the isNumber branch, goes through getAsLong as before and yields the same Date, so a value we wrote still round-trips. "2020-01-02T03:04:05.123-05:00" becomes "...123-0500" and matches the first pattern.

Failures change shape, and that is the one difference a caller can notice. A non-numeric string that matches no pattern, say "yesterday", used to throw NumberFormatException. It now throws JsonParseException with the message Unparseable date: "yesterday". A JSON object or array now also gets a JsonParseException, naming what was found, instead of whatever getAsLong threw. A boolean primitive falls through to the string path and fails the same way. Anyone catching JsonParseException around fromJson now catches all of these, which is the point. I mention it in the task because it is observable.

Some edge cases still need thought. Surrounding whitespace is trimmed before the long parse, so " 123 " now reads as 123 milliseconds where it used to throw; that only widens acceptance. An empty or blank string fails every pattern and ends in JsonParseException. A fractional JSON number still goes through getAsLong and truncates, unchanged. The null check now also covers JsonNull, which Gson normally filters out before calling a deserializer anyway, so it costs nothing. A digit string too large for a long fails Long.parseLong and then every pattern, so it reports as unparseable rather than overflowing.

One limitation is left on purpose. The SSS field takes the digits it finds as a millisecond count, so a one- or two-digit fraction like ".5" is read as 5 milliseconds, not 500. Server output nearly always carries three digits, and handling arbitrary fractions would mean hand-rolling the parser, which I don't want here.

A few surrounding pieces also need attention. The file header says the Gson reads dates back. I extend it to mention date strings, and I reword the GsonFactory sentence so it only claims the written format is shared, since I have not checked whether that factory also accepts strings. The old comment about getAsLong throwing becomes false and goes, replaced by comments on the new branches. The imports gain ParsePosition, SimpleDateFormat and Locale. No public signature changes. getGson, the two compare methods and both stackTraceToString overloads stay exactly as they are.

Tests should pin the round trip of a Date through toJson and fromJson as milliseconds, and a numeric string still reading as milliseconds. They should also cover the Z, +hh:mm and -hh:mm forms with and without milliseconds against fixed epoch values, and a bare date and a space-separated date-time built from the default zone. Finally they should check that trailing junk, an empty string, a boolean and an object each raise JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Collects static text helpers: a shared Gson that writes each Date as epoch milliseconds and
- * reads it back, null-tolerant string comparisons, and conversion of a stack trace to a string.
- * The Gson setup mirrors GsonFactory, so both produce the same Date format.
+ * reads it back from either milliseconds or an ISO-8601 style date string, null-tolerant string
+ * comparisons, and conversion of a stack trace to a string.
+ * Writing still mirrors GsonFactory, so both produce the same Date format.
  */
 package com.renronor.util;
 
@@ -18,10 +19,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /// 文本工具类
 public final class TextUtil {
+	
+	/// Date 字符串可接受的格式, 按从具体到宽泛的顺序逐一尝试
+	// Offsets are normalised to +hhmm before matching; patterns without an offset are read in
+	// the device's default time zone. A pattern only counts if it consumes the whole string.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+	};
 	
 	/// 自定义 Date 类的序列化与反序列化
 	private static final JsonSerializer<Date> DATE_SERIALIZER = new JsonSerializer<Date>() {
@@ -31,9 +48,18 @@
 	};
 	private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
 		public final Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// A formatted date string rather than a number makes getAsLong throw, so only
-			// millisecond values read back.
-			return json == null? null : new Date(json.getAsLong());
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a number or string for Date but was: " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				// Epoch milliseconds, as written by DATE_SERIALIZER.
+				return new Date(primitive.getAsLong());
+			}
+			return parseDate(primitive.getAsString());
 		}
 	};
 	
@@ -49,6 +75,45 @@
 	
 	public static final Gson getGson() {
 		return gson;
+	}
+	
+	/// 将 Date 的 JSON 字符串形式解析为 Date
+	// Digits-only text (with an optional sign) is still taken as epoch milliseconds; anything
+	// else must match one of DATE_PATTERNS in full, or a JsonParseException is thrown.
+	private static final Date parseDate(String text) {
+		String trimmed = text.trim();
+		try {
+			return new Date(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e) { }
+		
+		String normalized = normalizeZoneOffset(trimmed);
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter per attempt, since the shared Gson may be used from several threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		throw new JsonParseException("Unparseable date: \"" + text + "\"");
+	}
+	
+	/// 将末尾的 Z 或 ±hh:mm 时区偏移规范为 SimpleDateFormat 可解析的 ±hhmm 形式
+	private static final String normalizeZoneOffset(String text) {
+		int length = text.length();
+		if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
 	}
 	
 	/// 自然排序比较方法, 可处理 String 为 null 时的比较
